Image thumbnails ignore a click listener set after they have been laid out. They also keep calling an old listener after it is replaced. Taps on every thumbnail should always reach the listener most recently given to the adapter, whenever it was set.

Today `onCreateViewHolder` passes the adapter's `onItemClickListener` into each `ImageHolder`. The holder stores it in a final `clickListener` field. From then on that holder only ever calls the listener it was created with, and `setOnItemClickListener` just updates the adapter's field. The file header and the field's own comment admit this limitation. It is still a real defect: holders are recycled rather than recreated, so whichever listener was current when the first screenful was built stays attached indefinitely. For example, suppose three images are bound while the listener is still null, and `setOnItemClickListener(listener)` is called afterwards. Taps on those three thumbnails then do nothing, because their holders hold null. If listener A is replaced by B, the existing holders keep calling A and only holders created later call B. The one current caller sets the listener right after constructing the adapter, so it works, but only because of that ordering.

`ImageHolder` is a non-static inner class, so it can read `NoTypeImgListAdapter.this.onItemClickListener` directly at tap time. I prefer that to the other fix the code suggests, which is to loop over existing holders in `setOnItemClickListener`. The adapter does not track its holders, and recycled or cached views would be missed. With a lookup at tap time, the three images in the example above reach `listener`, and after a switch from A to B every tap goes to B.

The holder no longer needs the listener, so its constructor takes only the item view. The one construction site in `onCreateViewHolder` changes to match. Holders are only built inside the adapter, so nothing outside depends on the two-argument constructor. I copy the field into a local before the null check, so a single tap checks and calls the same value. A null listener still means a tap is ignored, and `getAdapterPosition` is still passed through unchanged, NO_POSITION included. The header comment has to be rewritten because its claim becomes false.

A test should bind items, then set a listener, perform a click on an existing item view, and assert that the listener receives the click with the right position. A second case should replace the listener and assert that only the new one is called.

@@ -2,9 +2,9 @@
  * Shows image thumbnails from UploadInfo paths in a RecyclerView, building each item in code as a
  * 64dp ImageView inside a FrameLayout. setImages replaces the contents of the adapter's own list
  * and refreshes. onBindViewHolder loads each path with Glide and sets margins by position, and
- * taps go through ImageHolder to the OnItemClickListener. The listener is handed to each holder
- * when the holder is created, so setOnItemClickListener must be called before items are laid out
- * to reach every one.
+ * taps go through ImageHolder to the OnItemClickListener. Each holder looks up the adapter's
+ * current listener when tapped, so setOnItemClickListener takes effect for every item whenever it
+ * is called.
  */
 package com.peldavik.house.ui.adapter;
 
@@ -61,7 +61,7 @@
 		view.setId(R.id.image_view);
 		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		parentLayout.addView(view);
-		return new ImageHolder(parentLayout, onItemClickListener);
+		return new ImageHolder(parentLayout);
 	}
 
 	@Override
@@ -116,16 +116,10 @@
 	 * 直接代码布局
 	 */
 	public class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-		/**
-		 * Captured when the holder is created; a later setOnItemClickListener call does not reach
-		 * this holder.
-		 */
-		private final OnItemClickListener clickListener;
 		private ImageView imageView;
 
-		public ImageHolder(View itemView, OnItemClickListener onItemClickListener) {
+		public ImageHolder(View itemView) {
 			super(itemView);
-			this.clickListener = onItemClickListener;
 			imageView = (ImageView) itemView.findViewById(R.id.image_view);
 			itemView.setOnClickListener(this);
 		}
@@ -134,9 +128,12 @@
 		@Instrumented
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
+			// The listener is read from the adapter on each tap, so one set or replaced after this
+			// holder was created is still used.
+			OnItemClickListener listener = onItemClickListener;
 			// getAdapterPosition returns NO_POSITION (-1) while an update is pending, and that
 			// value is passed on unchanged.
-			if (clickListener != null) clickListener.onItemClick(v, getAdapterPosition());
+			if (listener != null) listener.onItemClick(v, getAdapterPosition());
 		}
 	}
 
